The folder popup only lists the current folder and its ancestors, so getting back to the user's home folder from somewhere else takes many clicks. Callers should be able to turn on a home-folder shortcut in that popup; dialogs that don't turn it on should stay exactly as they are.

Today `loadDirectory` rebuilds the popup from a `paths` vector. The vector holds the absolute path of the folder and then of each ancestor. Each entry becomes a `MenuItem` whose action command is the full path. `actionPerformed` turns any `MenuItem` source back into `loadDirectory(new ZGFile(command))`. So the popup can only move upward. A user who browsed into an unrelated tree has no quick way back to their home folder except typing it into the path field.

The popup machinery already does everything a shortcut needs. I only need to append one more `MenuItem` whose action command is the home path. `actionPerformed` will then load it through the existing `MenuItem` branch, with no new event handling. An extra button would need layout work that this class leaves to its subclasses, since `setupButtons` is empty. The home path comes from the standard `user.home` system property.

The shortcut is opt-in, through a flag that is false by default plus a setter and getter. With the flag off, the popup is unchanged for the existing `FolderSelectDialog` subclasses. When the flag is on, the shortcut appears only under these conditions:
- `user.home` is non-empty.
- `ZGUtil.isDirectory` accepts it.
- Its absolute path is not already in `paths`.

The last condition avoids listing the home folder twice when it is the current folder or one of its ancestors. A separator keeps the shortcut apart from the indented ancestor chain. The item is labelled with the full path rather than `getName()`, so it is not mistaken for an ancestor entry. I declare no `Exception` variable named `e` in this block, because the enumeration `e` is still in scope there.

For example, take current folder /a/b and home /home/u:
- Flag off: the popup has three items ("    b", "  a", "/") and nothing else, as today.
- Flag on: the same three items, then a separator and "/home/u". Picking that item loads /home/u.
- Flag on, current folder /home/u/docs: `paths` already contains /home/u, so no shortcut is added.

A test should check three things:
- The popup item count with the flag off matches today's count.
- Exactly two extra items, the separator and the shortcut, appear when home is unrelated.
- No duplicate appears when home is an ancestor.

@@ -45,6 +45,10 @@
 	 */
 	static Frame defaultParent = new Frame();
 	boolean useDefaultParent = false;
+	/**
+	 * When true, the folder popup also offers the user's home folder after the ancestors.
+	 */
+	boolean showHomeFolder = false;
 
 	DirectoryList source;
 	PopupMenu popup;
@@ -66,6 +70,8 @@
 		setResizable(true);
 	}
 	public boolean isAccepted() { return accepted; }
+	public void setShowHomeFolder(boolean show) { showHomeFolder = show; }
+	public boolean isShowHomeFolder() { return showHomeFolder; }
 
 	public void loadDirectory(File dir) {
 		if(ZGUtil.runningOnPlatformX(1)) {
@@ -151,6 +157,21 @@
 				item.addActionListener(this);
 				popup.add(item);
 			}
+			// The home folder is offered only if it is not already one of the listed paths.
+			if (showHomeFolder) {
+				String home = System.getProperty("user.home");
+				if (home != null && home.length() > 0) {
+					File homeDir = new ZGFile(home);
+					String homePath = homeDir.getAbsolutePath();
+					if (ZGUtil.isDirectory(homeDir) && !paths.contains(homePath)) {
+						popup.addSeparator();
+						MenuItem homeItem = new MenuItem(homePath);
+						homeItem.setActionCommand(homePath);
+						homeItem.addActionListener(this);
+						popup.add(homeItem);
+					}
+				}
+			}
 			ZGFileDialog.defaultDirectory = selectedPath;
 		}
 		else {
